When the latest-video check finds nothing new or quietly fails, the log says almost nothing about why. Failures go to standard error through printStackTrace instead of the app's log tag, and they don't say which step broke: the playlist request, reading the first item, or the thumbnail download. An empty playlist looks like any other exception. A thumbnail that cannot be decoded is not reported at all. The UI-thread side never says why no notification was shown. The existing "last recent at" line also looks the same after a failure as after a success. Someone reading logcat should be able to follow each run from start to decision. Nothing about when notifications appear should change.

The task has two halves. On the background thread, loadLatestVideo resets errorState to 0 and logs the request object. It then runs the blocking execute(), reads id, title and thumbnail URL from item 0, and decodes the thumbnail. Both catch blocks call e.printStackTrace() and set errorState to 1. On the UI thread, onLatestVideoLoaded compares the stored "last_video_loaded" string with videoId. It stores the new id and calls showNotification when they differ and there was no error. In every case it ends with the single line "last recent at " plus videoId.

The diagnostic gaps come from that layout. printStackTrace writes to System.err. On Android that does reach logcat, but under a generic tag and not under PistoialiveAppService.TAG, so filtering by the app's tag hides exactly the failures. The stack trace also doesn't say which stage was running. An IOException can come from execute() or from opening the thumbnail URL. The comment in the first catch already warns that videoId may have been overwritten before the failure, so the stage matters when reading a later "last recent at" line. An IndexOutOfBoundsException only means the item list was empty, yet it prints like any other crash.

Silent paths are the second gap. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. In that case errorState stays 0 and showNotification receives a null bitmap with no trace in the log. The UI thread has three outcomes: notify, skip because of an error, skip because the id is unchanged. Only the first has any visible effect, and none of them is logged as a decision. The commit() call returns a boolean that is thrown away. If it returns false, the next run compares against the old id and notifies again, and nothing in the log explains the repeat.

My plan keeps all control flow identical and only adds visibility. In loadLatestVideo I keep a local string naming the current stage. It starts as "playlist request", becomes "reading first item" once the response is back, and becomes "thumbnail download" before the URL is opened. The catch blocks log through Log.e with PistoialiveAppService.TAG, the stage and the exception itself, so the stack trace still lands in logcat under the right tag. They also copy the stage into a new private field, errorStep, so the UI thread can say why it skipped. The field sits next to errorState. Both are written on the background thread and read in onPostExecute, the same hand-off the class already uses for videoId and title, so no new threading concern arises.

I considered reusing errorState with more values, such as 2 for the thumbnail stage. The condition in onLatestVideoLoaded tests errorState != 1, so a new value would silently let a notification through after a failure. That is a behaviour change the task rules out. A separate string field that only feeds log messages avoids touching that condition.

After execute() I log how many items came back. getItems() may return null when the response has no item list. The log expression checks for null and prints "no item list" instead of calling size(), so the new line cannot throw where the old code would not have. The old code would then hit get(0) on the next line and fail the same way as before. After the three fields are read, I log the id and quoted title. Before the download, I log the thumbnail URL taken from the response. After decoding, I log a warning if the bitmap is null. That warning does not set errorState, because the current code still notifies in that case and should keep doing so.

The IndexOutOfBoundsException catch gets a message saying the playlist has no items. It is not the only way the try block can raise it, since key[0] also indexes there and throws an ArrayIndexOutOfBoundsException when execute gets no request. The IOException catch keeps its existing comment about videoId possibly being overwritten, because that remains true.

On the UI thread I split the single compound condition into nested branches. The outer branch tests errorState == 1 and logs that no notification is shown because the load failed during errorStep. The else branch reads the stored id and compares as before. This keeps the old short-circuit: the preference is still only read when there was no error, so a malformed stored value cannot raise anything on a path where it was not read before. When the ids differ, I log the new and stored id, commit as before, and warn if commit returns false. When they match, I log that the video was already notified. The order of commit then showNotification stays, and so does the comment explaining why commit is used.

The final "last recent at" line stays in place with the same prefix. After a failure it gains a suffix saying the id may be stale. The comment above it already says the line is also logged after a failure with a possibly stale or null id, so the suffix makes that visible in the output and the comment remains accurate.

Take an empty playlist on a first run. Today it prints an IndexOutOfBoundsException stack trace to standard error and then "last recent at null". With the new lines, the app's tag shows "playlist response with 0 items" and "latest video failed during reading first item: playlist has no items" with the trace. Then come "no notification: load failed during reading first item" and "last recent at null (load failed, id may be stale)". Now take a stored "abc" and a loaded "abc" with no error. Today the only output is the "playlistItem: " line with the request and then "last recent at abc". After the change, the log shows the item count, "first item: id abc" with its title, the thumbnail URL, "no notification: abc was already notified" and then "last recent at abc".

Callers are unaffected. The service still does new LatestVideoTask(this).execute(itemsRequest). The constructor, the generic signature, the null return and the public-facing behaviour of showNotification calls are untouched. Nothing stored changes: the preference key and the value written are the same. The only new import is none, since Log and all other types are already imported.

A test would run the task against a stubbed request in three situations: an empty item list, an unchanged id and a new id. It should check that showNotification is called exactly as today in each case. Only the new-id case should notify, and an undecodable thumbnail should still notify with a null bitmap. The test should also check that errorStep holds "reading first item" after the empty list and is null after a clean run. The log text itself is secondary. The important property is that the notification decision is byte-for-byte the same as before.

@@ -39,6 +39,11 @@
      */
     private int errorState;
     /**
+     * Name of the step that failed in the last run, or null after a run that threw nothing. Only
+     * used to explain in the log why no notification was shown.
+     */
+    private String errorStep;
+    /**
      * Supplies the context for the preferences and shows the notification.
      */
     final PistoialiveAppService service;
@@ -52,29 +57,46 @@
      */
     protected PlaylistItemListResponse loadLatestVideo(YouTube.PlaylistItems.List... key) {
         errorState = 0;
+        errorStep = null;
+        // Names the step in progress so that a caught failure can be logged with where it happened.
+        String step = "playlist request";
         try {
             Log.d(PistoialiveAppService.TAG, "playlistItem: " + key[0]);
             // A blocking network call, so it must run on the background thread that doInBackground
             // provides.
             PlaylistItemListResponse playlistItemResponse = key[0].execute();
+            Log.d(PistoialiveAppService.TAG, "playlist response with "
+                    + (playlistItemResponse.getItems() == null
+                    ? "no item list" : playlistItemResponse.getItems().size() + " items"));
 
+            step = "reading first item";
             // An empty item list makes get(0) throw IndexOutOfBoundsException, which the second
             // catch handles.
             videoId = playlistItemResponse.getItems().get(0).getSnippet().getResourceId().getVideoId();
             videoTitle = playlistItemResponse.getItems().get(0).getSnippet().getTitle();
             String thumbUrl = playlistItemResponse.getItems().get(0).getSnippet().getThumbnails().getHigh().getUrl();
+            Log.d(PistoialiveAppService.TAG, "first item: id " + videoId + ", title \"" + videoTitle + "\"");
+
+            step = "thumbnail download";
+            Log.d(PistoialiveAppService.TAG, "loading thumbnail from " + thumbUrl);
             // try-with-resources closes the thumbnail stream even when decoding throws.
             try (InputStream in = new URL(thumbUrl).openConnection().getInputStream()) {
                 thumbnail = BitmapFactory.decodeStream(in);
             }
+            if (thumbnail == null) {
+                // decodeStream returns null instead of throwing; the notification still goes out.
+                Log.w(PistoialiveAppService.TAG, "thumbnail at " + thumbUrl + " could not be decoded");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(PistoialiveAppService.TAG, "latest video failed during " + step, e);
             // A failure here can come after videoId was already overwritten, but the error state
             // still blocks the notification.
             errorState = 1;
+            errorStep = step;
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(PistoialiveAppService.TAG, "latest video failed during " + step + ": playlist has no items", e);
             errorState = 1;
+            errorStep = step;
         }
         // Always null; the loaded values live in the fields.
         return null;
@@ -85,14 +107,27 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
         // Example: if "abc" is stored, loading "abc" again shows nothing, while loading "xyz"
         // stores "xyz" and notifies once.
-        if (errorState != 1 && !sharedPreferences.getString("last_video_loaded", "").equals(videoId)) {
-            // commit writes synchronously, so the id is saved before the notification shows and a
-            // later run sees it.
-            sharedPreferences.edit().putString("last_video_loaded", videoId).commit();
-            service.showNotification(thumbnail, videoTitle, true);
+        if (errorState == 1) {
+            Log.d(PistoialiveAppService.TAG, "no notification: load failed during " + errorStep);
+        } else {
+            String lastVideoId = sharedPreferences.getString("last_video_loaded", "");
+            if (!lastVideoId.equals(videoId)) {
+                Log.d(PistoialiveAppService.TAG, "new video " + videoId + " replaces stored " + lastVideoId);
+                // commit writes synchronously, so the id is saved before the notification shows and a
+                // later run sees it.
+                boolean saved = sharedPreferences.edit().putString("last_video_loaded", videoId).commit();
+                if (!saved) {
+                    Log.w(PistoialiveAppService.TAG, "could not store last_video_loaded " + videoId
+                            + ", the next run may notify again");
+                }
+                service.showNotification(thumbnail, videoTitle, true);
+            } else {
+                Log.d(PistoialiveAppService.TAG, "no notification: " + videoId + " was already notified");
+            }
         }
-        // Also logged after a failure, when the id may be stale or null.
-        Log.d(PistoialiveAppService.TAG, "last recent at " + videoId);
+        // Also logged after a failure, when the id may be stale or null; the suffix marks that case.
+        Log.d(PistoialiveAppService.TAG, "last recent at " + videoId
+                + (errorState == 1 ? " (load failed, id may be stale)" : ""));
     }
 
     @Override
